The update flow on the rival list screen has dead ends. If the login screen opened by the update button is backed out of or the login fails, nothing turns the update button back on, so the screen cannot refresh again until it is reopened. If the activity is recreated while the login screen is open, a successful login starts the refresh without any task data. The server-maintenance check also runs only once, when the screen is created. Every update path should end either in a refresh or in a usable button, with a short message when the login fails. An update should not start during maintenance, even if maintenance begins after the screen has been open for a while.

Right now the update button's click listener disables the button before it does anything else. The comment above that line says this class never turns it back on. Instead, the button is handed to the task DTO, and presumably the rival-list task enables it again when it finishes. That only works if a task actually runs. When `task.isLogined()` is false, the listener opens `WebLoginActivity` with `startActivityForResult(intent, 1)` and stops there. No RivalListTask exists yet.

`onActivityResult` then starts the refresh only when the intent is non-null, `resultCode == RESULT_OK`, the extras are non-null and `extras.getBoolean("result")` is true. On every other path it silently does nothing. That includes the user pressing back, which usually gives RESULT_CANCELED and a null intent. So a cancelled or failed login leaves the update button disabled for as long as this screen lives.

A second gap is in that same method. The comment says it relies on `taskDto` having been set by the click that opened the login screen, and that the field starts out null. If the system recreates this activity while the login screen is in front, for example on rotation or after reclaiming memory, the result is delivered to a fresh instance. Its `taskDto` is still null, and `new RivalListTask(taskDto)` is built from null. That probably fails inside the task the moment it touches the context or the views. Even if it did not, it would have no views to work on.

The third gap is maintenance. `EADataUtil.isServerMaintenanceTime(System.currentTimeMillis())` is evaluated once in `onCreate`, and the comment there says plainly that later clicks do not check it again. If the screen stays open across the start of a maintenance window, a tap on update runs the login check and the rival-list fetch against a server that is down. A login that completes just as maintenance begins starts the fetch the same way.

All three gaps sit on the same flow, from the update button through the login screen to the refresh. My goal is that every path through it ends in one of two states: a running RivalListTask, or an update button that reflects reality. "Reality" here means enabled normally and disabled during maintenance, as creation already decides.

For the maintenance part, I am moving the body of the existing `if (maintenanceFlg)` block into a private method that returns the flag. The block is the warning log, the toast, `RivalDataUtil.setButtonDisabled(rivalListViewDto, false)` and disabling the update button. `onCreate` calls the method at exactly the spot where the block stands today, so creation behaves the same: same message, same order relative to the slot loading that follows. The click listener calls it right after disabling the button and returns early when it reports maintenance. The button then stays disabled, which matches what creation would have done. I prefer one method over copying the block into three places, because the message text and the reference-button handling must stay identical wherever maintenance is detected.

The helper and the result handler need the view DTO, the update button and the log view outside `onCreate`. Those are locals today, captured by the anonymous listener. I am keeping the locals, so the fifty setter lines and the listener body keep reading as they do, and I copy each one into a private field right after it is obtained. `rivalListViewDto` is assigned to the field directly after construction. `buttonUpdate` is assigned right after its lookup, which is still ahead of the maintenance check. The log view is assigned where it is found. The order matters: the maintenance helper runs inside `onCreate` and reads both `this.rivalListViewDto` and `this.buttonUpdate`.

Building the task DTO moves into a second private method. It fills a new `RivalListTaskDto` from those fields with the same four setters the listener calls today. The listener now assigns its result to `taskDto`, so nothing changes for the normal click. The result handler can call the same method when `taskDto` is null, which is exactly the recreated-activity case. Because the method reads the fields of the instance that receives the result, the rebuilt DTO points at the live views rather than at views of a destroyed activity. I considered saving state in `onSaveInstanceState`, but the DTO holds views and a context, which cannot be parcelled. Rebuilding it is both simpler and correct.

`onActivityResult` gets a clearer shape. It first ignores any request code other than the login one. Today the request code is not checked at all, and the literal 1 becomes a named constant used by both the caller and the handler. The screen only starts the login activity for a result, so this changes nothing for existing flows. It just stops some future result from triggering a refresh by accident. Next the handler works out whether the login succeeded. The debug log stays inside the non-null-intent branch, as it is now. A null intent, a result code other than RESULT_OK, missing extras or a false "result" all count as failure.

Then maintenance is checked. If it has begun, the helper has already warned the user and disabled the button, so the handler returns. On failure, a toast says the login did not succeed and the update button is enabled again. On success, a null `taskDto` is rebuilt. The button is disabled again, because in a recreated instance `onCreate` enabled it and the click's disable belonged to the old instance. Then RivalListTask starts through the same executer, so the listener's duplicate check still sees it.

There are some edge cases. If maintenance starts while the login screen is open and the user cancels, the maintenance check runs before the failure branch. The button therefore stays disabled rather than being enabled during maintenance. A duplicate click while a task is RUNNING keeps today's behaviour: disabled, a "処理中です" toast, and the running task presumably re-enables it. The maintenance check comes before the duplicate check, though, so during maintenance the user sees the maintenance toast instead. When `task.isLogined()` is true, nothing changes apart from the DTO coming from the helper.

Two examples. First, the user taps update, the login check reports not logged in, the login screen opens with request code 1, and the user presses back. The handler gets requestCode 1, RESULT_CANCELED and a null intent. Today the outer `intent != null` test fails and the button stays disabled. With the new lines, `logined` stays false, maintenance is false, the "ログインできませんでした。" toast appears and the button is enabled.

Second, the device rotates while the login screen is up, and the login then returns RESULT_OK with "result" true. Today `new RivalListTask(null)` is executed. With the new lines, `taskDto` is null, so a DTO is built from the new instance's views, the button is disabled, and the task runs on that DTO.

Several comments become false and need to change with the code: the class header, the "never turns it back on" note, "opened with request code 1", "the maintenance check is made once", "requestCode is not checked", and the log view being captured by the listener.

A test should pin down a few things. A cancelled login, and a RESULT_OK without a true "result", must both leave the update button enabled outside maintenance. A successful login on an instance whose `taskDto` is null must start a task with a non-null DTO. A result with a different request code must start nothing. The existing refresh test should keep passing, since the normal click path is unchanged.

@@ -2,9 +2,11 @@
  * Shows ten rival slots, five SP and five DP, each filled at creation from the local card-user
  * store, under a banner ad. The update button first runs LoginCheckTask and then RivalListTask
  * through one shared TaskExecuter. If the user is not logged in, WebLoginActivity is opened for a
- * result, and onActivityResult starts RivalListTask with the taskDto field built by the earlier
- * click. During server maintenance the update button is disabled. The compare button opens
- * ReferenceRivalCompareActivity.
+ * result, and onActivityResult starts RivalListTask once the login succeeds, rebuilding the task
+ * DTO from the screen views if the activity was recreated meanwhile. A cancelled or failed login
+ * gives the update button back. Server maintenance is checked at creation, on every update click
+ * and again when the login screen returns; while it lasts the update button is disabled. The
+ * compare button opens ReferenceRivalCompareActivity.
  */
 package jalbenix.activity;
 
@@ -52,6 +54,18 @@
 	/** taskDto タスクDtoクラス */
 	private RivalListTaskDto taskDto = null;
 
+	/** ログイン画面呼び出し時のリクエストコード */
+	private static final int REQUEST_CODE_WEB_LOGIN = 1;
+
+	/** ライバル一覧画面項目Dto */
+	private RivalListViewDto rivalListViewDto = null;
+
+	/** 更新ボタン */
+	private Button buttonUpdate = null;
+
+	/** ログ表示用TextView */
+	private TextView textViewLog = null;
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -85,6 +99,9 @@
 		// name, IIDX ID and class. The same object is passed to every RivalDataUtil call below and
 		// later to the task DTO, so the task works on these exact views.
 		final RivalListViewDto rivalListViewDto = new RivalListViewDto();
+		// Kept in a field as well, so the maintenance check and the task DTO can be rebuilt
+		// outside onCreate.
+		this.rivalListViewDto = rivalListViewDto;
 
 		// ---------------------------------------
 		// コンテキスト設定
@@ -161,6 +178,7 @@
 		rivalListViewDto.setClassDp5((TextView)this.findViewById(R.id.textview_class_dp5));
 
 		final Button buttonUpdate = (Button)this.findViewById(R.id.button_update);
+		this.buttonUpdate = buttonUpdate;
 		// Both buttons are enabled explicitly here, so the maintenance check below is what decides
 		// the final state of the update button.
 		buttonUpdate.setEnabled(true);
@@ -174,25 +192,9 @@
 		//---------------------------------------------------
 		// メンテナンス判定
 		//---------------------------------------------------
-		final boolean maintenanceFlg =
-			EADataUtil.isServerMaintenanceTime(System.currentTimeMillis());
-
-		// The maintenance check is made once, with the time at creation; later clicks do not check
-		// it again.
-		if (maintenanceFlg) {
-			Log.w(ReferenceRivalListActivity.class.getSimpleName(), "ただいまサーバメンテメンテナンスです。");
-			Toast.makeText(
-					this.getApplicationContext(),
-					"ただいまサーバメンテメンテナンスです。",
-					Toast.LENGTH_LONG).show();
-
-			// 参照ボタンを無効化
-			RivalDataUtil.setButtonDisabled(rivalListViewDto, false);
-			// With the update button disabled, no login check or rival-list task can start from
-			// this screen while maintenance is on.
-			buttonUpdate.setEnabled(false);
-
-		}
+		// The same check runs again on every update click and when the login screen returns, so a
+		// maintenance window that starts after creation still keeps the update from running.
+		checkServerMaintenance();
 
 		// One DAO serves all ten slot lookups below.
 		CardUserDao cardUserDao = new CardUserDao(this.getApplicationContext());
@@ -288,8 +290,9 @@
 		RivalDataUtil.getRivalData(cardUserDao, cardUserDtoDp5);
 		RivalDataUtil.setRivalListView(rivalListViewDto, cardUserDtoDp5);
 
-		// This log view is captured by the click listener and handed to each new task DTO.
+		// This log view is kept in a field and handed to each new task DTO.
 		final TextView textViweLog = (TextView)this.findViewById(R.id.textview_log);
+		this.textViewLog = textViweLog;
 
 		// ---------------------------------------
 		// 更新ボタン
@@ -297,9 +300,15 @@
 		buttonUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is turned off before the duplicate check. This class never turns it
-				// back on; the button reference goes into the task DTO.
+				// The button is turned off before the duplicate check. Once a task starts, the
+				// button reference goes into the task DTO; this class only turns it back on when
+				// the login screen returns without a successful login.
 				buttonUpdate.setEnabled(false);
+				// Maintenance may have begun after the screen was created. The check leaves the
+				// update button disabled, as at creation.
+				if (checkServerMaintenance()) {
+					return;
+				}
 				// getTask() is null before the first run, so the null test has to come first. Only
 				// a task in RUNNING status blocks a new start; a finished one does not.
 				if (taskExecuter.getTask() != null &&
@@ -312,12 +321,8 @@
 				} else {
 					// A fresh DTO is built on every accepted click. It is stored in the field
 					// rather than a local so that onActivityResult can reuse it after the login
-					// screen returns.
-					taskDto = new RivalListTaskDto();
-					taskDto.setContext(ReferenceRivalListActivity.this.getApplicationContext());
-					taskDto.setTextView(textViweLog);
-					taskDto.setButtonUpdate(buttonUpdate);
-					taskDto.setRivalListViewDto(rivalListViewDto);
+					// screen returns; if the activity is recreated meanwhile, it is rebuilt there.
+					taskDto = createTaskDto();
 
 					// The login check task and the later RivalListTask get the same DTO instance.
 					LoginCheckTask task = new LoginCheckTask(taskDto);
@@ -325,11 +330,11 @@
 					taskExecuter.execute(ReferenceRivalListActivity.this.getApplicationContext(), task);
 
 					// isLogined() is read right after execute returns. When it is false, the web
-					// login screen is opened with request code 1. Otherwise RivalListTask runs
-					// straight away through the same executer.
+					// login screen is opened with REQUEST_CODE_WEB_LOGIN. Otherwise RivalListTask
+					// runs straight away through the same executer.
 					if (!task.isLogined()) {
 						Intent intent = new Intent(ReferenceRivalListActivity.this, WebLoginActivity.class);
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_CODE_WEB_LOGIN);
 					} else {
 						// ライバル最新情報取得処理実行
 						taskExecuter.execute(
@@ -364,33 +369,56 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// requestCode is not checked, so any result that carries a true "result" extra starts the
-		// rival-list refresh.
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// A null intent, for example when the login screen is closed without setting one, skips
-		// the refresh.
+		// Only the login screen opened by the update button is handled here.
+		if (requestCode != REQUEST_CODE_WEB_LOGIN) {
+			return;
+		}
+
+		// A null intent, for example when the login screen is closed without setting one, counts
+		// as a failed login just like another result code or a false "result" extra.
+		boolean logined = false;
 		if (intent != null) {
 
 			Bundle extras = intent.getExtras();
 
 			Log.d(ImportScoreUserActivity.class.getSimpleName(), "return user import. requestCode=" + requestCode);
 
-			if (resultCode == RESULT_OK && extras != null) {
-
-				// This relies on taskDto having been set by the update-button click that opened
-				// the login screen. The field starts out null.
-				if (extras.getBoolean("result")) {
-					// The refresh after login goes through the same executer, so getTask() in the
-					// click listener sees this task for its duplicate check.
-					taskExecuter.execute(
-							ReferenceRivalListActivity.this.getApplicationContext(),
-							new RivalListTask(taskDto));
-				}
-
-			}
-
-		}
+			logined = resultCode == RESULT_OK && extras != null && extras.getBoolean("result");
+		}
+
+		// Maintenance may have begun while the login screen was open; the check then keeps the
+		// update button disabled.
+		if (checkServerMaintenance()) {
+			return;
+		}
+
+		if (!logined) {
+			// No task was started, so nothing else would turn the update button back on.
+			Toast.makeText(
+					this.getApplicationContext(),
+					"ログインできませんでした。",
+					Toast.LENGTH_LONG).show();
+			this.buttonUpdate.setEnabled(true);
+			return;
+		}
+
+		// The field is null when the activity was recreated while the login screen was open; the
+		// DTO is then rebuilt from the views of this instance.
+		if (taskDto == null) {
+			taskDto = createTaskDto();
+		}
+
+		// A recreated instance enabled the button in onCreate, so it is turned off here as the
+		// click does before a task starts.
+		this.buttonUpdate.setEnabled(false);
+
+		// The refresh after login goes through the same executer, so getTask() in the click
+		// listener sees this task for its duplicate check.
+		taskExecuter.execute(
+				ReferenceRivalListActivity.this.getApplicationContext(),
+				new RivalListTask(taskDto));
 	}
 
 	/*
@@ -420,4 +448,48 @@
 		// The ad view is released before the superclass teardown.
 		super.onDestroy();
 	}
+
+	/**
+	 * サーバメンテナンス判定
+	 *
+	 * Checks the current time against the server maintenance window. During maintenance a
+	 * warning is shown, the reference buttons are disabled and the update button is disabled, so
+	 * no login check or rival-list task can start from this screen.
+	 *
+	 * @return true while the server is in maintenance
+	 */
+	private boolean checkServerMaintenance() {
+		final boolean maintenanceFlg =
+			EADataUtil.isServerMaintenanceTime(System.currentTimeMillis());
+
+		if (maintenanceFlg) {
+			Log.w(ReferenceRivalListActivity.class.getSimpleName(), "ただいまサーバメンテメンテナンスです。");
+			Toast.makeText(
+					this.getApplicationContext(),
+					"ただいまサーバメンテメンテナンスです。",
+					Toast.LENGTH_LONG).show();
+
+			// 参照ボタンを無効化
+			RivalDataUtil.setButtonDisabled(this.rivalListViewDto, false);
+			this.buttonUpdate.setEnabled(false);
+		}
+
+		return maintenanceFlg;
+	}
+
+	/**
+	 * タスクDto生成
+	 *
+	 * Builds the DTO shared by LoginCheckTask and RivalListTask from the views of this instance.
+	 *
+	 * @return new task DTO
+	 */
+	private RivalListTaskDto createTaskDto() {
+		RivalListTaskDto dto = new RivalListTaskDto();
+		dto.setContext(this.getApplicationContext());
+		dto.setTextView(this.textViewLog);
+		dto.setButtonUpdate(this.buttonUpdate);
+		dto.setRivalListViewDto(this.rivalListViewDto);
+		return dto;
+	}
 }
